The JSON encoder crashes on some built-in value shapes it says it handles. Any array that is not byte, int, long, double, boolean or an object array falls through to a cast to Object[] and fails with a raw ClassCastException. So a short[], float[] or char[] field cannot be encoded. Maps also reject every key that is not a String, even keys that have an obvious text form such as numbers, booleans, characters or enums. Short and float arrays should encode as JSON arrays, char arrays as text, and those common map keys should become field names. Genuinely unsupported keys should still be rejected clearly.

Inside encodeValue, array handling starts with cls.isArray(). A byte[] becomes a Base64 string. Everything else opens a JSON array and then tests, in order, int[], long[], double[], boolean[] and Number[]. Whatever is left goes to a final else that casts the value to Object[]. A primitive array is never an Object[], so a short[], float[] or char[] reaches that cast and throws ClassCastException.

That failure is worse than it looks. By then writer.beginArray() has already run, so the stream is left with an open array and a Java exception that says nothing about encoding. The map branch shows the intended style for unsupported input: it catches the failed cast and wraps it in an EncodingException with a readable message. The array branch has no such guard, and it should not need one, because these are ordinary primitive arrays with an obvious JSON form.

The map branch has a related gap. Each key is cast to String inside a try block, and the catch throws EncodingException with the message "Only String keys are currently supported in maps, got %s of type %s instead." That is a deliberate error, but it is stricter than it needs to be. A Map<Integer, ...> or a map keyed by an enum is common in data models. Such keys have an unambiguous text form, and the file already chooses that form for values: numbers, and enums as either their name or their NumberedEnum number. Key handling should follow the same rules the file uses for values.

For the arrays, short[] and float[] fit into the existing chain as two more branches before the Number[] test. They reuse the shared index i and the same while-loop style as the long, double and boolean branches. A short element passed to writer.value picks the long overload by widening, the same way the int[] branch does today.

A float needs more care. If I widen it to double, the element 0.1f is written as 0.10000000149011612, which is not what the caller stored. Instead I box each element to Float and pass it to the Number overload of writer.value. The top of encodeValue already hands boxed numbers to that overload, and it writes the number's own string form, so 0.1f comes out as 0.1. NaN and infinite floats are treated by that overload the same way a boxed Float passed straight to encodeValue is today, so nothing new is allowed or refused there.

For char[] I considered two forms: a JSON array of one-character strings, or one string. The file already treats byte[] specially and writes it as a single text value instead of an array. A char[] is text in almost every real use. So I add a char[] branch next to the byte[] one, before beginArray is called, and write new String(chars). It also calls checkOpen first, as the byte branch does. One consequence is that a char[] containing an unpaired surrogate is passed through as is, exactly as a String with the same content would be.

Once those three types are handled, every primitive array type has its own branch, and only reference arrays can reach the final Object[] cast. I add a comment there saying so, so that nobody later reads the cast as something that can still fail.

For map keys, I move the conversion into a small method, mapKeyName, that takes the key and returns the field name. The loop body then becomes: get the name, get the value, call encodeField. The rules are: Number, Boolean and Character keys use toString(); a NumberedEnum key uses String.valueOf of its number; any other enum uses name(); anything else is cast to String. The cast keeps the existing try/catch, so unsupported keys still raise EncodingException wrapping the ClassCastException, as they do now.

The message text changes to list the accepted types: "Only String, Number, Boolean, Character and enum keys are supported in maps, got %s of type %s instead." Anyone matching on the old message will see the difference. I think that is right, because the old wording would now be false.

I also considered looking up a registered ValueEncoder for the key's class. I rejected it. Those encoders write JSON values through the context and do not return strings, so using them as name producers would mean capturing output the writer has already emitted. The fixed set of key types mirrors the dispatch encodeValue already uses for values, and it keeps key handling independent of what is registered.

Some edge cases. A null key still passes the String cast as null and goes into encodeField, where the writer's name call probably rejects it. That is unchanged, and I am not choosing a text for null here. A map can now produce duplicate names, for example one key 1 and another key "1" both become "1". JsonWriter probably does not check for duplicates, so both entries would be written. That is acceptable, since a plain string map can already have whatever keys it likes, but it is worth a mention in the docs. Double keys use Double.toString, so the key 1.0 becomes "1.0", not "1". That matches how Number values are written through writer.value(num).

Two examples. A field holding new float[] {0.1f, 2f} currently throws ClassCastException after an opening bracket has been written. With the new branches it becomes [0.1,2.0]. A map {3: "x"} with an Integer key currently throws EncodingException ("Only String keys are currently supported in maps, got 3 of type class java.lang.Integer instead."). It will now encode as {"3":"x"}. A map keyed by a plain enum constant RED becomes {"RED":...}. If that enum implements NumberedEnum and RED's number is 7, the key is "7".

The header comment lists the dispatch order and says "maps with string keys". It needs updating to mention char arrays as text and the wider set of key types. The EncodingException comment inside the old map loop moves into mapKeyName's documentation, along with the cast it describes.

Tests should pin down the following. short[] {1, -2} encodes as [1,-2]. float[] {0.1f} encodes as [0.1], not the widened double. char[] {'h','i'} encodes as "hi", and an empty char[] as "". Integer, Long, Double, Boolean, Character, plain enum and NumberedEnum keys each produce the expected field names. A key of another type, for example a List, still raises EncodingException with the new message and a ClassCastException as its cause. The existing int[], long[], byte[] and String-keyed map cases should keep producing the same output.

@@ -2,8 +2,9 @@
  * Streams objects as JSON through an Android JsonWriter. It serves both as the context that object
  * encoders write named fields into and as the context that value encoders write bare values into.
  * encodeValue picks a representation in a fixed order: null, numbers, arrays (byte arrays as
- * Base64 text), collections, maps with string keys, encoders registered for the exact class,
- * enums, and finally the fallback encoder. Registered encoders call back into the add methods, and
+ * Base64 text, char arrays as plain text), collections, maps whose keys are strings, numbers,
+ * booleans, characters or enums, encoders registered for the exact class, enums, and finally the
+ * fallback encoder. Registered encoders call back into the add methods, and
  * addObject re-enters encodeValue through encodeField, so nested values recurse through the same
  * dispatch.
  */
@@ -140,6 +141,12 @@
                     // Base64 flag 2 is NO_WRAP, so the bytes become one string without line breaks
                     // rather than a JSON array.
                     writer.value(Base64.encodeToString(bytes, 2));
+                } else if (value instanceof char[]) {
+                    char[] chars = (char[]) value;
+                    this.checkOpen();
+                    // Char arrays are text, so they become one string rather than a JSON array
+                    // of single characters.
+                    writer.value(new String(chars));
                 } else {
                     writer.beginArray();
                     if (value instanceof int[]) {
@@ -169,6 +176,24 @@
                         int booleanCount = booleans.length;
                         while (i < booleanCount) {
                             boolean element = booleans[i];
+                            writer.value(element);
+                            i++;
+                        }
+                    } else if (value instanceof short[]) {
+                        short[] shorts = (short[]) value;
+                        int shortCount = shorts.length;
+                        while (i < shortCount) {
+                            short element = shorts[i];
+                            writer.value(element);
+                            i++;
+                        }
+                    } else if (value instanceof float[]) {
+                        float[] floats = (float[]) value;
+                        int floatCount = floats.length;
+                        while (i < floatCount) {
+                            // Boxing keeps the float's own shortest text, so 0.1f is written as
+                            // 0.1 instead of the widened double 0.10000000149011612.
+                            Float element = floats[i];
                             writer.value(element);
                             i++;
                         }
@@ -183,6 +208,8 @@
                             i++;
                         }
                     } else {
+                        // Every primitive array type is handled above, so only reference arrays
+                        // reach this cast.
                         Object[] objects = (Object[]) value;
                         int objectCount = objects.length;
                         while (i < objectCount) {
@@ -205,16 +232,11 @@
                 writer.beginObject();
                 for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
                     Object key = entry.getKey();
-                    try {
-                        String fieldName = (String) key;
-                        Object entryValue = entry.getValue();
-                        this.encodeField(entryValue, fieldName);
-                    } catch (ClassCastException e) {
-                        // A key that is not a String fails the cast and is reported, with its
-                        // value and class, as an EncodingException.
-                        String format = String.format("Only String keys are currently supported in maps, got %s of type %s instead.", key, key.getClass());
-                        throw new EncodingException(format, e);
-                    }
+                    // Keys are turned into field names before the value is written, so an
+                    // unsupported key fails before its name reaches the writer.
+                    String fieldName = this.mapKeyName(key);
+                    Object entryValue = entry.getValue();
+                    this.encodeField(entryValue, fieldName);
                 }
                 writer.endObject();
             } else {
@@ -258,6 +280,30 @@
         return this;
     }
 
+    /**
+     * Turns a map key into a JSON field name. Strings are used as they are; numbers, booleans and
+     * characters by their text; NumberedEnum keys by their number and other enums by their name.
+     * Any other key fails the String cast and is reported, with its value and class, as an
+     * EncodingException.
+     */
+    public final String mapKeyName(Object key) throws IOException {
+        if (key instanceof Number || key instanceof Boolean || key instanceof Character) {
+            return key.toString();
+        }
+        if (key instanceof Enum) {
+            if (key instanceof NumberedEnum) {
+                return String.valueOf(((NumberedEnum) key).getNumber());
+            }
+            return ((Enum) key).name();
+        }
+        try {
+            return (String) key;
+        } catch (ClassCastException e) {
+            String format = String.format("Only String, Number, Boolean, Character and enum keys are supported in maps, got %s of type %s instead.", key, key.getClass());
+            throw new EncodingException(format, e);
+        }
+    }
+
     public final JsonEncoderContext encodeField(Object value, String fieldName) throws IOException {
         // Example: a null field x gives "x":null when ignoreNullValues is false and nothing at all
         // when it is true, while a non-null value always gets its name followed by encodeValue.
